The favourites screen gives no way to turn the sound on or off. Whether the background music and the click sounds play depends on a saved setting, but from this screen the user can only live with it or go elsewhere to change it. I would like a speaker button in the action bar of the favourites screen. It should show whether sound is on and switch it with one tap. Muting should stop the music at once. Unmuting should bring it back straight away. The choice must be saved exactly as the other screens already read it.

Today the favourites screen reads the sound setting only in onResume. It takes the string stored under the decimal resource id of R.string.salvataggiosuono in the file of the same name, with "0" as the default. It parses that into checksound and starts MusicaIntro when musicasensorea is 0 and checksound is 0. The same checksound value decides in apri whether the click player is started or released at once. Nothing on this screen ever writes that preference. The setting is therefore fixed for as long as the user stays here, and the only way to silence the app from the launcher is to leave it.

What I want is a toggle that lives where the user already is. The action bar is the obvious place. The screen sets it up in onCreate with a custom title view and a coloured background, but it has no menu. An options menu item with SHOW_AS_ACTION_ALWAYS puts the control beside the title without touching the layout resource. Setting the display options to DISPLAY_SHOW_CUSTOM hides the title and home parts but does not hide action items. I build the item in code with Menu.add, because I want the change to stay within this class and not depend on a new menu resource. For the same reason I use the framework icons android.R.drawable.ic_lock_silent_mode_off and ic_lock_silent_mode. The first is the speaker shown while sound is on, the second the crossed-out speaker shown while muted.

The item needs a stable id, so I give the class a private constant set to Menu.FIRST. Nothing outside the class needs that id, so keeping it private keeps the public surface unchanged. musicasensorea and rilascia stay exactly as they are, since Uomini and Donne use both directly.

onCreateOptionsMenu only adds the item. onPrepareOptionsMenu sets its icon and title from checksound. The title describes what a tap will do: "Disattiva suono" while sound is on and "Attiva suono" while muted. That text also serves as the accessibility label and the long-press hint. Keeping the state-dependent part in onPrepareOptionsMenu means a single invalidateOptionsMenu is enough to refresh it. I call that at the end of onResume, right after musicasensorea is cleared. On a first launch the menu may well be prepared after onResume anyway, but another screen can change the saved value while this one is gone. The call makes sure the icon always follows the value onResume has just read.

The tap goes to onOptionsItemSelected, which hands it to a small private method. That method flips checksound between 0 and 1. It writes String.valueOf(checksound) back under the same file and key with apply, and then acts on the new state. When the new value is 1 it stops MusicaIntro. When it is 0 it starts the service and plays the click sound, so the user gets immediate feedback that sound is back. Last, it invalidates the menu so the icon swaps.

The stored format does not change. The value is still a decimal string in the same file under the same key. "0" still means on, and the toggle writes only "0" or "1". Uomini and Donne test checksound==0 in the same way, so a "1" written here mutes them as well. If another screen ever stored some other non-zero number, this screen already treats it as muted, and the first tap turns it into "0", which is the expected result.

Playing the click on unmute needs the same code apri already runs. That code creates the player from R.raw.tastogenerico, attaches rilascia and starts it when checksound is 0, and otherwise releases it at once. Copying those lines into the toggle would be the obvious route, but two copies of the release rule would drift apart. So I move that block into a private helper, keep the existing comment about releasing the muted player, and call the helper from apri and from the toggle. apri still creates the player, still obeys checksound, still sets musicasensorea to 1 before finish, and still opens the screen with the same transition. Only the place where the click lives changes.

The toggle deliberately leaves musicasensorea alone. A tap is not a screen switch, and the pause rule has to stay as it is. The next onPause not caused by apri stops the music whatever the toggle did. The next onResume starts it again only if the saved value, now possibly written by the toggle, is "0". That matches the file header, which I extend with a sentence about the action bar item so the description of when the music runs stays true.

One edge case is starting MusicaIntro while it may already be running. When checksound is 1, this screen's onResume never starts the service. It could still be running if the user arrived through apri from a screen that had sound on, and the setting was muted somewhere in between. Unmuting calls startService in any case. If the service is already running, Android only delivers another onStartCommand. Whether MusicaIntro restarts its track in that case still has to be checked, but it is probably harmless. Muting calls stopService unconditionally, and stopping a service that is not running does nothing. Together these two choices mean the music state always ends up agreeing with the setting after a tap.

An example with a fresh install: nothing is stored, so onResume reads "0", checksound is 0 and MusicaIntro starts. Today the user then has no control here. With the new lines the action bar shows the speaker icon titled "Disattiva suono". One tap stores "1", sets checksound to 1 and stops MusicaIntro, and the icon becomes the silent one titled "Attiva suono". A following tap on the male names button makes apri create the click player and release it at once. The Uomini screen reads "1" and does not start the music.

The opposite example: the setting already holds "1" when the screen opens. Today onResume leaves the music off and the screen stays silent. With the new lines the silent icon is shown. A tap stores "0" and starts MusicaIntro, the click sound plays through the helper with rilascia releasing it afterwards, and the icon changes to the speaker. If the user then presses the home button, onPause sees musicasensorea at 0 and stops the service as before. On return, onResume reads "0" and starts it again.

A stored value that is not a number still makes parseInt throw in onResume, as the existing comment there says. I leave that as it is because it is outside what this toggle is for. The toggle itself only ever stores numbers, so it cannot produce such a value.

A test, probably alongside the existing SuonoTest, should reset musicasensorea to 0 as the other tests do and launch the activity with no stored setting. It should then select the item with the Menu.FIRST id. After that it should check that the preference under the resource-id key is "1", that a stop intent for MusicaIntro was issued, and that the item's title is "Attiva suono". A second selection should give "0", a started service intent and the other title. A last case should check that apri with a muted setting still opens the target screen and sets musicasensorea to 1.

@@ -4,7 +4,8 @@
  * apri, which sets the static musicasensorea to 1 before finishing this screen. The onPause that
  * follows then leaves the music on, and an onResume that sees 1 does not restart it and clears the
  * flag. Any other pause stops the service, and the next onResume restarts it unless the saved
- * volume setting mutes it.
+ * volume setting mutes it. A speaker item in the action bar flips that setting on the spot,
+ * stopping the music when it mutes and restarting it, with a click, when it unmutes.
  */
 package com.lanvilio.android.infogoldenup.Nomi_per_bambini;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,16 +54,20 @@
         }
     };
     /**
+     * Id of the action bar item that mutes or unmutes the music and the click sounds.
+     */
+    private static final int VOCE_SUONO = Menu.FIRST;
+    /**
      * File name and key are both the decimal resource id of R.string.salvataggiosuono, not its
-     * text; "0" or unset means sound on.
+     * text; "0" or unset means sound on. The action bar item writes "1" to mute and "0" to unmute.
      */
     SharedPreferences SettingVolume;
     int checksound = 0;
 
     /**
-     * Opens schermata with the click sound and finishes this screen, keeping the music on.
-     */
-    public void apri(Class<?> schermata) {
+     * Plays the click sound unless the sound is muted.
+     */
+    private void suonaClick() {
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.tastogenerico);
         // When muted the player is still created, then released at once, so no click player stays
         // open.
@@ -70,6 +77,13 @@
         } else {
             mp.release();
         }
+    }
+
+    /**
+     * Opens schermata with the click sound and finishes this screen, keeping the music on.
+     */
+    public void apri(Class<?> schermata) {
+        suonaClick();
         // Set before finish triggers onPause, so that pause leaves the music playing.
         musicasensorea = 1;
         startActivity(new Intent(this, schermata));
@@ -151,5 +165,57 @@
         }
         // Cleared so that the next pause not caused by apri stops the music.
         musicasensorea = 0;
+        // Another screen may have changed the setting, so the speaker item is redrawn from it.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always shown, so that the sound can be switched without leaving the favourites.
+        menu.add(Menu.NONE, VOCE_SUONO, Menu.NONE, "Suono")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem voce = menu.findItem(VOCE_SUONO);
+        if (voce != null) {
+            // The icon shows the present state, the title what a tap does.
+            if (checksound==0) {
+                voce.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+                voce.setTitle("Disattiva suono");
+            } else {
+                voce.setIcon(android.R.drawable.ic_lock_silent_mode);
+                voce.setTitle("Attiva suono");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == VOCE_SUONO) {
+            cambiaSuono();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the saved sound setting and applies it at once: muting stops the music, unmuting
+     * starts it again and plays the click sound. musicasensorea is left alone, as no screen is
+     * switched.
+     */
+    private void cambiaSuono() {
+        checksound = checksound==0 ? 1 : 0;
+        SettingVolume.edit().putString(String.valueOf(R.string.salvataggiosuono), String.valueOf(checksound)).apply();
+        if (checksound==0) {
+            startService(new Intent(this, MusicaIntro.class));
+            suonaClick();
+        } else {
+            stopService(new Intent(this, MusicaIntro.class));
+        }
+        invalidateOptionsMenu();
     }
 }
